The scheduled ERP overseas stock sync stops at the first SKU that goes wrong. If the ERP lookup for one SKU throws, or the warehouse update call for one SKU fails, the run returns "error" straight away. Every SKU later in the list then keeps a stale count until the next run, and the same bad SKU will probably block them again.

One SKU's failure should only affect that SKU. It should be logged and left unchanged, and the rest of the list should still be synced. The run should still report "error" when anything failed, and the log should say which item codes failed.

`timeUpdateErpOverseasStorage` fetches the SKU list through the router and loops over it. For each SKU it calls `alterSesion` and `getErpOverseasStorageByCode` on the mapper, turns the quantity into a `WhStoreSkuDomain`, and sends it to `wh.whStoreGoods.updateStoreNumToERP`. Two kinds of per-SKU failure end the whole run.

The first is in the update call. It has its own try/catch, but the catch does `return "error"` right after logging. The comment beside it says so: the SKUs after the failing one are not updated in this run.

The second is in the ERP lookup, which has no try/catch at all. An exception from `alterSesion` or from the query goes to the outer catch, which logs "trycatch出错" and returns "error". The effect is the same as a failed update: processing stops at that SKU.

The list is fetched with an empty map, so it is probably the same list in the same order every run. A SKU whose ERP row or update call keeps failing therefore starves every SKU after it, run after run. That is a correctness problem for the stock counts, not just a logging gap. The cause is that per-SKU errors go through the same exit as failures of the run as a whole.

What I want is isolation. A lookup failure or an update failure for one SKU gets logged with its item code and recorded, and the loop moves on. Once the loop is done, the method returns "error" if anything was recorded and "success" otherwise.

The return values keep their meaning. "success" still means every SKU was updated or skipped. "error" still means something went wrong. The only difference a caller sees is that more SKUs get synced before "error" comes back.

For the lookup I wrap `alterSesion` and `getErpOverseasStorageByCode` in their own try/catch. On failure I `continue`, so nothing is sent for that SKU. This matters because of what comes next in the loop. When the ERP row is null, `goodsNum` stays 0 and the store count is overwritten with zero on purpose.

If a failed query were treated like a missing row, an ERP outage would wipe real stock to 0 across the board. Skipping keeps the SKU's existing count, which matches what happens today for the SKU whose failure aborts the run. I say this in a comment at the catch, so nobody later "simplifies" it into falling through with `erpOverseasStorageInfo` still null.

For the update I keep the existing catch and its log line, which already prints the JSON being sent. Instead of returning, it adds the item code to the failure list. The call is the last statement in the loop body, so no `continue` is needed.

The failure list is declared at the top of the method, next to `rsSkuList`. That way it can be read after the outer try/catch, where the final decision is made.

After the try/catch I check whether the list is empty. If not, I log the count and the item codes under the method's `SYS_CODE` key and return "error". Otherwise the method returns "success" as before.

The outer catch stays and still returns "error". It now covers failures outside the per-SKU lookup and update, chiefly the router call and the JSON conversion of the SKU list, but also the body-building steps that sit outside the inner try. I reword its comment to say exactly that.

I considered the other route the code hints at: going through `getErpOverseasStorageByCode` on this service instead of calling the mapper directly. That method does the same two calls and wraps every failure in a RuntimeException. That would not change anything here, because the exception would still escape the loop. The isolation has to be in the loop itself.

I also considered counting failures without keeping item codes. But the lookup failure logs its own line per SKU, and a closing summary listing the codes makes a partial run easy to follow up on. The list is just `ArrayList`, which is already imported.

Take an example list A, B, C where the update call for B throws. Today A is updated, B's failure is logged, the method returns "error", and C is never sent. With the change, A and C are updated, B is logged and kept in the failure list, and the method returns "error" with B named in the summary.

A second example is the same list where the ERP query for A throws, say a dropped connection. Today the outer catch returns "error" and neither B nor C is touched. With the change, A is skipped with its count left as is, B and C are looked up and updated, and the method returns "error".

When nothing fails, the path and the "success" result are unchanged.

Some edge cases. A SKU that appears twice and fails both times is listed twice in the summary, which is harmless. Skipped SKUs, those with a blank item code or warehouse name, are still not failures. Missing ERP rows still write zero.

A test should mock the router and the mapper with three SKUs. It should check that a throwing update for the middle SKU still lets the third update go out, and that the result is "error". It should check that a throwing `getErpOverseasStorageByCode` for one SKU sends no update for that SKU, not one with goods number 0, while the others are sent. It should also check that a clean run returns "success".

I update the file's header comment and the in-line comments that described the early return, since both become false.

@@ -4,7 +4,9 @@
  * altering the session. timeUpdateErpOverseasStorage fetches the SKU list through the router and,
  * for each SKU that has a number and a brand name, looks up the ERP quantity with the same mapper.
  * It then sends that quantity to a warehouse update service. The SKU's brand name serves as the
- * ERP warehouse name, and its brand code as the local warehouse code.
+ * ERP warehouse name, and its brand code as the local warehouse code. A SKU whose ERP lookup or
+ * store update fails is logged and left unchanged, the remaining SKUs are still processed, and
+ * the run reports "error" at the end if any SKU failed.
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.service.impl;
 
@@ -69,6 +71,8 @@
 	public String timeUpdateErpOverseasStorage() {
 		logger.error("111111定时任务unverp.erpStorage.timeUpdateErpOverseasStorage。。。开始");
 		List<RsSku> rsSkuList = new ArrayList<RsSku>();
+		// Item codes whose ERP lookup or store update failed in this run
+		List<String> failedItemCodes = new ArrayList<String>();
 		try {
 			Map map = new HashMap();
 			// An empty map is sent, so the call carries no filter or paging values.
@@ -90,9 +94,18 @@
 				
 				// 该SKU在仓库中的总数
 				Integer goodsNum = 0;
-				// The session is altered once per SKU, immediately before each query.
-				erpOverseasStorageMapper.alterSesion();
-				ErpOverseasStorageInfo erpOverseasStorageInfo = erpOverseasStorageMapper.getErpOverseasStorageByCode(itemCode,warehouse);
+				ErpOverseasStorageInfo erpOverseasStorageInfo = null;
+				try {
+					// The session is altered once per SKU, immediately before each query.
+					erpOverseasStorageMapper.alterSesion();
+					erpOverseasStorageInfo = erpOverseasStorageMapper.getErpOverseasStorageByCode(itemCode,warehouse);
+				}catch(Exception e) {
+					// A failed lookup must not be taken for a missing row: writing 0 here would
+					// wipe a real stock count, so this SKU is left unchanged and the run goes on.
+					logger.error(SYS_CODE + ".timeUpdateErpOverseasStorage.e", "查询ERP海外仓库存出错,itemCode:" + itemCode + ";warehouse:" + warehouse, e);
+					failedItemCodes.add(itemCode);
+					continue;
+				}
 				// A missing ERP row leaves goodsNum at 0, so the store count is overwritten with
 				// zero, not left as is. For example, a SKU absent from ERP is sent as BigDecimal
 				// "0".
@@ -117,19 +130,23 @@
 					logger.error(SYS_CODE + ".timeUpdateErpOverseasStorage", "444444更新接口返回结果" + json + ";更新内容itemCode:" + itemCode + ";goodsNum:" + goodsNum + ";warehouse:" + warehouse);
 				}catch(Exception e) {
 					logger.error(SYS_CODE + ".timeUpdateErpOverseasStorage.e", "调用wh.whStoreGoods.updateStoreNumToERP更新接口入参出错:"+JsonUtil.buildNormalBinder().toJson(whStoreSkuDomain),e);
-					// One failed update returns "error" at once, and the SKUs after it in the list
-					// are not updated in this run.
-					return "error";
+					// A failed update is recorded and the remaining SKUs are still updated; the run
+					// reports "error" once the whole list has been processed.
+					failedItemCodes.add(itemCode);
 				}
 				
 			}
 		}catch (Exception e) {
-			// A failure outside the per-SKU update is logged, and the method returns
-			// "error".
+			// A failure outside the per-SKU lookup and update, such as fetching the SKU list,
+			// is logged, and the method returns "error".
 			logger.error(SYS_CODE + ".timeUpdateErpOverseasStorage.e", "trycatch出错:",e);
 			return "error";
 		}
-		// Reached only after every SKU has been updated or skipped.
+		if (!failedItemCodes.isEmpty()) {
+			logger.error(SYS_CODE + ".timeUpdateErpOverseasStorage", "定时任务结束,失败SKU数:" + failedItemCodes.size() + ";itemCode:" + failedItemCodes);
+			return "error";
+		}
+		// Reached only after every SKU has been updated or skipped without a failure.
 		return "success";
 	}
 }
